The start-path tests can pass without proving what their comments claim. In the refusal test, the second launch reads the "shown" alert while the refused dialog from the first launch is still recorded. That check, and the link and agree steps after it, could run against the old dialog even if the second launch showed no alert. The first-run test never checks that nothing starts before the positive button is pressed. The cache test never checks what the network launch actually applied. These tests should fail whenever the behaviour they describe is missing.

The refusal test launches once, takes the alert from `Flow.shownAlert()` and presses its negative button. It asserts that nothing starts and that the start screen finishes, then calls `launchApp()` again and takes `Flow.shownAlert()` once more as `again`. Further down, before the last launch, the same test calls `ShadowAlertDialog.reset()`. A comment there says that clearing the recorded dialogs is what lets the null check prove no alert was shown. That reasoning applies just as much to the middle launch, where no reset happens. If the helper returns the most recently recorded dialog, which is probably how it works given that reset comment, then `again` may simply be the refused dialog from the first launch. The span click and the positive click would then run against a dialog whose owning activity is already finishing. The claim "the next launch shows the alert again" is never really tested.

The fix is to clear the recorded dialogs before the second launch, as the test already does before the third. Then `again` must be non-null, which I assert explicitly so the failure is clear rather than a NullPointerException. I also assert that it is showing. I keep the first dialog in a local `refused` and assert it is non-null as well, so a missing first alert fails clearly too.

I considered asserting that `again` is not the same object as `refused` instead of resetting. That would also catch the case where the second launch shows nothing at all, because `shownAlert()` would still hand back the old dialog. It would also leave two different styles in one test. The reset matches what the test already does for the third launch, so I prefer it.

The same test says the first link opens PrivacyActivity "while the alert stays open", but nothing checks that. After the link click I assert `again.isShowing()`. I also capture the second launch's activity as `retry` and assert it is not finishing, since the user has not answered yet. Before indexing `links[0]` I assert that `links.length > 0`. An alert whose message has lost its spans then fails with a clear assertion rather than an ArrayIndexOutOfBoundsException.

In the first-run test, the comment says that only the positive button counts as agreeing and that only after it does the app move on. The code clicks positive at once and never looks at the state before the click. I capture the dialog as `consent`, assert that it exists and is showing, and call `assertNull(Flow.next())` before the click. That mirrors the refusal test, which already uses `Flow.next()` returning null to mean nothing was started. I also assert that the start activity is not finishing while the alert waits. That is the counterpart of the refusal test's `assertTrue(start.isFinishing())` after a refusal and of `later.isFinishing()` once the user has agreed. For that I keep the activity returned by `launchApp()` in a local, as the refusal test does.

The cache test runs `Flow.launch()` against the shipped server, stops the server, writes wrong ids and launches again. It then expects "5263712" and "887654321". Nothing checks that the first launch applied those values. If the network launch failed to apply the config while some other path produced the same ids, the test would still report the cache as working. Checking the two ids right after the first launch ties the later read-back to what the network delivered. It also separates "fetch broken" failures from "cache broken" ones.

Take the second launch in the refusal test as an example, and suppose the app wrongly kept a refusal and skipped the alert. Today `Flow.shownAlert()` probably returns the dialog pressed negative moments before. Its message spans still fire PrivacyActivity with type 1, and the test likely goes on to pass or fails somewhere unrelated. With the reset, `shownAlert()` gives null, and `assertNotNull(again)` fails on the exact claim being tested.

Now the first-run test, if agreeing were wired to the dialog's dismissal rather than to the positive button, so the launcher started as soon as the alert appeared. Today the positive click happens and `startNext(LauncherActivity.class)` finds the intent, so the test passes. With the new checks, `assertNull(Flow.next())` sees the LauncherActivity intent before any click and fails.

The only import needed is `assertNotNull`. `ShadowAlertDialog` and the other asserts are already imported. I drop no existing assertion, and the values, button constants and extras the tests check stay as they are. I rewrite the two comments whose wording no longer fits: the one above the positive click in the first-run test, and the one about the link keeping the alert open. A new comment explains why the dialogs are cleared before the second launch. The tests touch no production code, so callers of `Flow` and `AdConfig` see nothing different.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,15 @@
 
     @Test
     public void firstRunAgreesThenLaunchConfigAndSplashReachMain() throws Exception {
-        launchApp();
+        Activity start = launchApp();
+        AlertDialog consent = Flow.shownAlert();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
         // Only the positive button counts as agreeing, and only after it does the app go on to
-        // LauncherActivity.
-        Flow.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // LauncherActivity: while the alert waits, nothing is started and the start screen stays.
+        assertNull(Flow.next());
+        assertFalse(start.isFinishing());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LauncherActivity launcher = Flow.startNext(LauncherActivity.class);
         // The ad ids are checked only once the launcher is finishing, when the config has already
         // been applied.
@@ -69,23 +75,34 @@
     @Test
     public void refusingClosesTheAppAndOnlyAnAgreementIsRemembered() throws Exception {
         Activity start = launchApp();
-        Flow.shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = Flow.shownAlert();
+        assertNotNull(refused);
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Refusing starts no activity and finishes the start screen, and no choice is stored, so
         // the next launch shows the alert again.
         assertNull(Flow.next());
         assertTrue(start.isFinishing());
 
-        launchApp();
+        // The refused alert is still recorded, so the recorded dialogs are cleared first; otherwise
+        // the checks below could pass on the old alert even if the second launch showed none.
+        ShadowAlertDialog.reset();
+        Activity retry = launchApp();
         AlertDialog again = Flow.shownAlert();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
         // The message is the first child of the alert's custom view, a TextView whose Spanned text
         // holds the clickable links.
         Spanned message = (Spanned) ((TextView) ((ViewGroup) again.findViewById(android.R.id.custom)).getChildAt(0)).getText();
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
-        // The first link opens PrivacyActivity with type 1 while the alert stays open.
+        assertTrue(links.length > 0);
+        // The first link opens PrivacyActivity with type 1 while the alert stays open and the start
+        // screen keeps waiting for an answer.
         links[0].onClick(null);
         Intent agreement = Flow.next();
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("type", -1));
+        assertTrue(again.isShowing());
+        assertFalse(retry.isFinishing());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flow.startNext(LauncherActivity.class);
 
@@ -101,6 +118,10 @@
     @Test
     public void launchConfigIsCachedAndReadBackWhenTheNetworkFails() throws Exception {
         Flow.launch();
+        // The first launch applies the shipped config from the network; checking it here ties the
+        // ids read back below to what the network gave.
+        assertEquals("5263712", AdConfig.getAdAppId());
+        assertEquals("887654321", AdConfig.getNativeCodeId());
         // The domain is saved before the server stops and set again after, so the next launch asks
         // the same address where nothing answers.
         String base = System.getProperty("rxhttp.defaultDomain");
